When a signature covers several digests and more than one of them is invalid or unknown, the signature's message only carries the text of the first. The others stay silent there, so someone reading that message can fix one digest and only then learn of the next. Callers should be able to ask a signature node to include the texts of all its invalid or unknown digests, in digest order, with identical texts given only once, ahead of the mathematical signature's text. Nodes that are not asked must keep giving exactly the message they give today.

The message that a signature node inherits from its children is put together in inheritChildMessage. It walks the digest nodes, takes the primary message of the first one whose state is unknown or invalid, and then breaks out of the loop. After that it looks at the mathematical signature and, if that is unknown or invalid too, its message follows after a space. So the signature always gets its say, while at most one digest does.

The break is deliberate: the comment above the loop spells out that an unknown third digest is skipped when the second is already invalid. That is a reasonable choice for a short summary line, but it is the only choice on offer. Whoever shows just this message, without opening the child nodes, has no hint that a further digest is in trouble. The information is at hand in the loop and is simply dropped.

Take three digests that are valid, invalid and unknown, where the second says "A" and the third says "B", and a mathematical signature that is invalid and says "S". The present loop appends "A" and stops, and the result is "A S". With the new behaviour asked for, the digest part becomes "A B" and the whole message "A B S". Without asking, the loop still stops after "A" and the result is still "A S".

I want this to be a choice per node and not a new default. SNCertificate, SNRevocationRequest and SNSignatureEntry all create SNSignature nodes, and their messages should not grow because of this. A boolean field that starts out false, with a getter and a setter, leaves both constructors as they are and lets those three classes go on unchanged. A third constructor argument would also work, but it would double the overloads for something most callers never need.

Because the setting lives on the instance, it has to be set on the node that is actually displayed. SNCertificate creates a new SNSignature in the return statement of its public getter, so setting the option on one result probably does nothing for the next one fetched. That is acceptable for a display option, and a static switch would be worse, since one view could then change the texts of another.

For the collecting itself I prefer a small private method that returns the digest messages, with the stop after the first hit made conditional on the field. The condition for a failing digest, unknown or invalid, stays the same in both modes. The alternative of two loops, one for each mode, would repeat that condition and invite the two to drift apart. It also keeps inheritChildMessage down to the task of combining digest texts with the signature text.

Repeated texts need some thought. All digest nodes are built from the same state type and probably share their wording, so two invalid digests can easily yield the same sentence. Printing "A A" would look like a fault in the program. A LinkedHashSet keeps the order of the digests and drops the repeats, so two invalid digests that both say "A" give "A" with the option on, just as they do with it off. The price is that the count of failing digests is not visible in the text, and a proper count would need a new localised string.

The signature's own message is deliberately kept out of that set. It speaks about a different check, and today it is appended whatever the digest said. If it happened to be equal to a digest message, dropping it would alter what the default mode gives now. Leaving that part of the method alone is the simplest way to be certain that it behaves the same in both modes.

Joining is done with String.join and a single space, the separator that already stands between the digest text and the signature text. For a set with one element the join returns that element unchanged, so the default mode gives the same digest text as the direct append. Even a null message comes out as the word null in both cases, so no odd corner shifts there. For an empty set the join gives an empty string.

That empty string matters, because the end of the method decides by the length of the builder. If all digests are valid and the signature is not failing either, the builder stays at length zero and the method still returns null, which leads to the superclass texts. Appending an empty string does not disturb this, so I need no special case for a node without failing digests, nor for one without any digests at all.

The class comment and the comment on inheritChildMessage both need to follow. The former speaks of the messages of any children in those states, which is already loose given the break, so I word it precisely for both modes. The worked example in the method stays useful and gains the outcome with the option on. One point still has to be checked: whether the superclass keeps a message once it has been built. If it does, the setter must be called before the message is first read; the code here reads the field afresh each time.

A test should pin the default first: digests valid, invalid and unknown give only the second digest's text, followed by the signature's when that fails. With the option on, the same input gives the second and third texts in that order and then the signature's. Two digests with equal texts give that text once. Finally, with no failing child the superclass text appears in both modes, and switching the option off again brings back the short form.

@@ -1,8 +1,10 @@
 /*
  * Node for a signature validation, with one child per digest state followed by an optional
  * mathematical signature child, both built on first access and kept in fields. For the invalid and
- * unknown outcomes it reports the messages of any children in those states and otherwise falls
- * back to the superclass texts. The valid and undefined texts are inherited.
+ * unknown outcomes it reports the message of the first digest in one of those states, or of all such
+ * digests if asked to, followed by the message of a mathematical signature in one of those states.
+ * If there is no such child it falls back to the superclass texts. The valid and undefined texts
+ * are inherited.
  */
 package de.obvara.security.validation.node;
 
@@ -11,7 +13,9 @@
 import de.obvara.tools.message.IMessageBundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class SNSignature extends CommonStateNode {
@@ -20,6 +24,8 @@
 
 	private List<SNDigest> digestStateNodes;
 	private SNMathematicalSignature signatureStateNode;
+	// Off by default, so that only the first unknown or invalid digest contributes its message.
+	private boolean reportAllDigests = false;
 
 	public SNSignature(IValidationState state) {
 		super(state);
@@ -32,6 +38,25 @@
 	@Override
 	protected String basicGetIconName() {
 		return "quill";
+	}
+
+	/*
+	 * Collects the messages of the unknown or invalid digests in digest order.
+	 * Unless all digests are to be reported, this is at most the first one.
+	 */
+	private Set<String> collectDigestMessages() {
+		// Digests failing for the same reason may give the same text. The set keeps it from being
+		// repeated and still preserves the order.
+		Set<String> messages = new LinkedHashSet<>();
+		for (SNDigest child : getDigestStateNodes()) {
+			if (child.getState().isUnknown() || child.getState().isInvalid()) {
+				messages.add(child.getPrimaryMessage());
+				if (!reportAllDigests) {
+					break;
+				}
+			}
+		}
+		return messages;
 	}
 
 	@Override
@@ -97,20 +122,17 @@
 	}
 
 	/*
-	 * Combines the message of the first unknown or invalid digest with the
-	 * message of an unknown or invalid mathematical signature.
+	 * Combines the message of the first unknown or invalid digest, or the
+	 * messages of all of them if reportAllDigests is set, with the message of
+	 * an unknown or invalid mathematical signature.
 	 */
 	protected String inheritChildMessage() {
 		// Example: digests [valid, invalid, unknown] plus an invalid mathematical signature give
-		// the invalid digest's message, a space, then the signature's message. The break skips the
-		// unknown third digest.
+		// the invalid digest's message, a space, then the signature's message. The unknown third
+		// digest is skipped by default. With reportAllDigests its message stands between the two,
+		// unless it equals that of the invalid digest.
 		StringBuilder sb = new StringBuilder();
-		for (SNDigest child : getDigestStateNodes()) {
-			if (child.getState().isUnknown() || child.getState().isInvalid()) {
-				sb.append(child.getPrimaryMessage());
-				break;
-			}
-		}
+		sb.append(String.join(" ", collectDigestMessages()));
 		SNMathematicalSignature signatureNode = getSignatureStateNode();
 		if (signatureNode != null
 				&& (signatureNode.getState().isUnknown() || signatureNode.getState().isInvalid())) {
@@ -126,5 +148,22 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Tells whether the messages of all unknown or invalid digests are reported
+	 * instead of only the first one.
+	 */
+	public boolean isReportAllDigests() {
+		return reportAllDigests;
+	}
+
+	/*
+	 * Selects whether the invalid and unknown messages of this node include the
+	 * messages of all unknown or invalid digests (true) or only that of the
+	 * first one (false, the default). Identical messages are included once.
+	 */
+	public void setReportAllDigests(boolean reportAllDigests) {
+		this.reportAllDigests = reportAllDigests;
+	}
 	
 }
